This two-value time row can only be filled by tapping its dialogs. A screen that reopens a saved form cannot put the stored values back, and it cannot reset the row either. The change listener can be registered but is never called, and its interface declares nothing, so a screen cannot react when the user picks a value.

The row should accept both values from code and be clearable back to its unpicked look. It should tell a registered listener about every change, including whether both values are now present. getText and isSelectOk must keep returning what they return today.

Today the row has one way in. Tapping ll_left opens a picker of type 2, and its callback writes the chosen string into tv_03, darkens it to #333333 and swaps iv_02 to ic_time_sec. Tapping ll_right does the same for tv_04, iv_03 and ic_jiaban with picker type 3. Each callback then repeats the same check: if both tv_03 and tv_04 are non-empty, iv_01 gets ic_quan_sec, otherwise ic_quan_unsec. All of this is state change, and all of it lives inside two anonymous callbacks. Nothing else in the class can reach it.

That is the gap. A leave or overtime form that is shown again, or corrected after the server rejects it, has no way to preload the start and end values. The only public way to change the text is to open a dialog. There is also no way back to the empty state. Once a value is picked, the dark text and selected icon stay until the view is rebuilt.

The listener half is just as unfinished. setOnTimeChangeListener stores onTimeChangeListener, and the comment above it says plainly that nothing in the class calls it. OnTimeChangeListener has no methods at all. A screen that wants to enable a submit button, or recompute a duration when both values are in, has nothing to hook into. It has to call getText and isSelectOk itself at the right moment. isSelectOk is a poor fit for that, because it shows a toast whenever something is missing.

My approach is to route every change through one place. Each side gets a private apply step that either fills the value (text, dark color, selected icon) or resets it. A single updateSelectState then recomputes iv_01 from tv_03 and tv_04 and fires the listener. The two dialog callbacks become one-line calls to setRightTime and setLeftTime. That removes the duplicated iv_01 check and means picking from a dialog and setting from code can never drift apart.

Public methods cover the cases a screen needs. setLeftTime and setRightTime handle one side. setTime(left, right) handles both at once, and clear() resets both. getLeftText and getRightText read each value separately, so a caller no longer has to split the joined string. I keep the split into apply steps and a single notify step so that setTime and clear fire the listener once, with the final state. Calling the two single-side setters back to back would report a half-filled intermediate state first.

The listener gets one method, onTimeChange(leftTime, rightTime, complete). complete uses exactly the rule that already drives iv_01: both texts non-empty under StringUtils.isEmpty, with no trimming. I considered reusing isSelectOk for that flag, but it trims and, more importantly, raises a toast on failure. A listener firing after the first pick would flash "请选择" plus the label at the user. So isSelectOk stays as it is, still the gate for form submission.

Resetting a side raises a question: what does "unpicked" look like? The layout decides the initial text color and the small icons, not this class. I do not want to hard-code a guess. So right after the views are looked up, initView records tv_03.getTextColors(), tv_04.getTextColors(), iv_02.getBackground() and iv_03.getBackground() into new fields. Resetting restores exactly those. iv_01's unselected resource is already named in the code as ic_quan_unsec, so updateSelectState handles it with no extra state.

To put a drawable back I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this support-library-era code probably targets, and the deprecated one works on every level. Restoring a null background is fine if the layout gave the icon none.

An empty or null value passed to a setter means "clear that side". That makes clear() simply setTime(null, null). It also gives a sensible result if a caller hands over a missing stored field.

There is one small behavioral shift in the dialog path. Before, a dialog returning an empty string would still darken the text and show the selected icon. Now it resets that side. The pickers probably never return an empty time, so this only makes the look agree with the value.

getText is untouched. It still joins tv_03 and tv_04 with one space, so with a left value of "2018-05-01" and a right value of "09:00" it returns "2018-05-01 09:00". With nothing picked, or after clear(), it returns a single space. That matters because the start and end rows are parsed with simpleDateFormat.parse(item.getText()). Emptiness is checked with getText().trim(), and the leave screen also calls isSelectOk. All of these keep getting the same strings they get now. setTime("2018-05-01", "09:00") produces the same texts, colors and icons as picking both values by hand, so a preloaded row submits exactly like a picked one.

For the listener with those inputs: today picking the left value and then the right value calls nothing. After the change, the first pick reports ("2018-05-01", "", false) and iv_01 stays unselected. The second pick reports ("2018-05-01", "09:00", true) and iv_01 turns selected. Picking the right side first reports ("", "09:00", false), which matches the existing comment on seletHouseDate that iv_01 stays unselected until the left side is filled. That comment stays accurate. The one above setOnTimeChangeListener does not, so I rewrite it to say when the listener fires and that it fires once per setter call.

Adding a method to OnTimeChangeListener would break any class that implements it. Because the interface is empty and nothing calls the listener, no screen probably implements it yet. This is still worth a quick search before landing. The one-argument constructor skips setCustomAttributes, but it still runs initView, so the default colors and icons are captured on both construction paths.

A test should pin down several things. getText returns "X Y" after setTime("X", "Y") and a single space after clear(). isSelectOk is true after setTime with two values and false, with its toast, after clearing either side. The listener fires exactly once per setTime and clear call, with complete true only when both sides are filled. After clear(), tv_03 and tv_04 carry their original text colors again. A dialog pick on one side should leave the other side's value alone and report it unchanged to the listener.

@@ -8,8 +8,10 @@
 package com.selnodex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     private LinearLayout ll_left;
     private LinearLayout ll_right;
     private OnTimeChangeListener onTimeChangeListener;
+    //未选择时的文字颜色和图标,清空时恢复
+    private ColorStateList defaultLeftColor,defaultRightColor;
+    private Drawable defaultLeftIcon,defaultRightIcon;
     public ItemFaqiSecTimeArrow2Layout(Context context) {
         super(context);
         initView(context);
@@ -95,6 +100,10 @@
         iv_03=(ImageView) view.findViewById(R.id.iv_03);
         tv_04= (TextView) view.findViewById(R.id.tv_04);
         ll_right=(LinearLayout) view.findViewById(R.id.ll_right);
+        defaultLeftColor=tv_03.getTextColors();
+        defaultRightColor=tv_04.getTextColors();
+        defaultLeftIcon=iv_02.getBackground();
+        defaultRightIcon=iv_03.getBackground();
         tv_01.setText(tv_info);
         tv_02.setText(tv_info_detail);
         //选择左边的 时间
@@ -122,14 +131,7 @@
         DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog(getContext(), new DateChooseWheelViewDialog.DateChooseInterface() {
             @Override
             public void getDateTime(String time, boolean longTimeChecked) {
-                tv_04.setText(time);
-                tv_04.setTextColor(Color.parseColor("#333333"));
-                iv_03.setBackgroundResource(R.mipmap.ic_jiaban);
-                if(!StringUtils.isEmpty(tv_03.getText())&&!StringUtils.isEmpty(tv_04.getText())){
-                    iv_01.setBackgroundResource(R.mipmap.ic_quan_sec);
-                }else{
-                    iv_01.setBackgroundResource(R.mipmap.ic_quan_unsec);
-                }
+                setRightTime(time);
             }
         });
         endDateChooseDialog.setDateDialogTitle(tv_info);
@@ -144,14 +146,7 @@
         DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog(getContext(), new DateChooseWheelViewDialog.DateChooseInterface() {
             @Override
             public void getDateTime(String time, boolean longTimeChecked) {
-                tv_03.setText(time);
-                tv_03.setTextColor(Color.parseColor("#333333"));
-                iv_02.setBackgroundResource(R.mipmap.ic_time_sec);
-                if(!StringUtils.isEmpty(tv_03.getText())&&!StringUtils.isEmpty(tv_04.getText())){
-                    iv_01.setBackgroundResource(R.mipmap.ic_quan_sec);
-                }else{
-                    iv_01.setBackgroundResource(R.mipmap.ic_quan_unsec);
-                }
+                setLeftTime(time);
             }
         });
         endDateChooseDialog.setDateDialogTitle(tv_info);
@@ -161,14 +156,94 @@
 
 
     /**
-     * The listener is only stored; nothing in this class calls it.
+     * Fills the left value from code, for example when a saved form is shown again. An empty or
+     * null value clears the left side back to its unpicked look.
+     */
+    public void setLeftTime(String time) {
+        applyLeft(time);
+        updateSelectState();
+    }
+
+    /**
+     * Fills the right value from code; an empty or null value clears the right side.
+     */
+    public void setRightTime(String time) {
+        applyRight(time);
+        updateSelectState();
+    }
+
+    /**
+     * Fills both values at once and notifies the listener a single time with the final state.
+     */
+    public void setTime(String leftTime, String rightTime) {
+        applyLeft(leftTime);
+        applyRight(rightTime);
+        updateSelectState();
+    }
+
+    //清空两边的时间,恢复未选择状态
+    public void clear() {
+        setTime(null, null);
+    }
+
+    public String getLeftText() {
+        return tv_03.getText().toString();
+    }
+
+    public String getRightText() {
+        return tv_04.getText().toString();
+    }
+
+    private void applyLeft(String time) {
+        if (StringUtils.isEmpty(time)) {
+            tv_03.setText("");
+            tv_03.setTextColor(defaultLeftColor);
+            iv_02.setBackgroundDrawable(defaultLeftIcon);
+        } else {
+            tv_03.setText(time);
+            tv_03.setTextColor(Color.parseColor("#333333"));
+            iv_02.setBackgroundResource(R.mipmap.ic_time_sec);
+        }
+    }
+
+    private void applyRight(String time) {
+        if (StringUtils.isEmpty(time)) {
+            tv_04.setText("");
+            tv_04.setTextColor(defaultRightColor);
+            iv_03.setBackgroundDrawable(defaultRightIcon);
+        } else {
+            tv_04.setText(time);
+            tv_04.setTextColor(Color.parseColor("#333333"));
+            iv_03.setBackgroundResource(R.mipmap.ic_jiaban);
+        }
+    }
+
+    //两边都有值时才显示选中图标,并通知监听
+    private void updateSelectState() {
+        boolean complete = !StringUtils.isEmpty(tv_03.getText())&&!StringUtils.isEmpty(tv_04.getText());
+        if(complete){
+            iv_01.setBackgroundResource(R.mipmap.ic_quan_sec);
+        }else{
+            iv_01.setBackgroundResource(R.mipmap.ic_quan_unsec);
+        }
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChange(getLeftText(), getRightText(), complete);
+        }
+    }
+
+    /**
+     * The listener hears of every change, whether picked in a dialog or set from code, once per
+     * call.
      */
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
     }
 
     public interface OnTimeChangeListener{
-
+        /**
+         * Called after either value changes; complete is true when both values are filled.
+         */
+        void onTimeChange(String leftTime, String rightTime, boolean complete);
     }
 
 }
